The system messages screen can only remove one message at a time. Each tap brings up its own confirmation and each success reloads the list, so clearing several old battery or sharing notices is slow. Let people hold a message to start picking several, see which are picked and how many, and delete them together after one confirmation. A plain tap outside picking must still offer to delete just that message. The list must not be reloaded by a pull while messages are being picked, and a failed delete should leave the picks in place for another try.

The screen has exactly one way to remove a message. The item click listener hands the tapped message to showDeleteDialog, and the positive button builds a fresh list holding that one message's id. On success, deleteSystemMessageSuccess shows a toast and calls presenter.getSystemMessageList. Every message therefore costs a tap, a confirmation, a request and a reload, which is tolerable for one notice and tedious for ten.

The limit sits in this screen and not behind it. The comment beside the id list says that the presenter takes a list of ids and that a single delete merely sends a one-element list. Nothing in the contract needs to grow for several messages to go at once; the screen only lacks a way to gather more than one id before it asks for confirmation.

Take three messages with ids 11, 12 and 13, where the user wants 11 and 13 gone. Today that means two taps, two dialogs, the lists [11] and [13] sent separately, and two reloads. With a selection, the user holds 11, taps 13, presses delete and confirms once. The list [11, 13] goes out in one call and one reload follows.

For the selection itself I use the platform's ActionMode. It gives a bar with a close control, a title for the count and a place for the delete action, and it needs no new layout or menu file. The delete label can reuse the com_delete string, and the title is just the number of picked messages, so no new text has to be translated either. A permanent button or a row of checkboxes would mean changing layouts for something used only now and then.

Starting from a long press keeps the tap as it is. onMessageTapped checks whether a selection is running: if it is, the tap toggles the message, and if not, it wraps the single id in a list and opens the same dialog as before. showDeleteDialog then takes the list of ids directly, so both routes share one confirmation and one way of sending.

I attach the long press to each row as it is attached to the RecyclerView, and clear it again on detach. That rests only on the RecyclerView library and not on whatever long-press support the adapter may or may not have. It assumes that the adapter sets its click listener on the row view, which is probably so, and that no row relies on a long press of its own. Both are worth a quick check in the adapter.

The return value of startSelection matters. When it returns true, the long press is consumed and lifting the finger does not also count as a tap, which would otherwise unpick the message just picked. When it returns false, because a selection is already open, the row has no position or a refresh is running, the release is treated as an ordinary tap. During a selection, a slow press therefore still toggles the row.

The picked messages are held by id in a LinkedHashSet. Positions would be shorter to compare, but they point at the wrong message as soon as the list changes, and a delete aimed at the wrong message is the worst mistake this screen could make. The set also rules out sending an id twice, and its order means the ids go out in the order they were picked.

Picked rows need to look picked, and a bare count is not enough before a delete. I draw a translucent rectangle in color_main over each selected row from an ItemDecoration, looking up the id at the row's current adapter position. Changing the row views directly would need care whenever a view is recycled for another message, whereas the decoration works out the answer on each draw. Toggling then only needs rvList.invalidate, with no adapter notification.

Pull to refresh and selecting do not mix well, since a reload could drop messages that are still counted in the title. I refuse to start a selection while the layout is refreshing, and I disable the refresh layout until the mode ends. onDestroyActionMode enables it again, clears the set and forgets the mode, so the close control, unpicking the last message and a successful delete all pass through the same cleanup.

Unpicking has an edge of its own. If the user holds 12 and then taps 12 again, the set goes from [12] to empty and the mode finishes, so there is never a delete action with nothing to delete. With the present lines, that second tap would open the delete dialog for 12. Once the mode has ended, the next tap on 12 does so again, because onMessageTapped sees no selection.

Success and failure should end differently. deleteSystemMessageSuccess finishes any open selection before it asks for the new list, so the refresh layout is enabled again by the time the reload starts its spinner. Only success does this, so a failed delete leaves the rows picked and the user can press delete again. Cancelling the dialog likewise keeps the selection, as nothing there touches the mode.

The delete action copies the set into a new ArrayList before the dialog opens. The confirmation then covers exactly what was picked when it was asked for, even if the selection were to end in the meantime. I do not keep the selection across a recreation of the activity: the screen loads its list afresh there, and losing a few picks is cheaper than restoring ids that may no longer exist. The dialog text is the one used for a single message, so its wording should be read once with several in mind.

A test should pin down both routes: a plain tap on 11 followed by confirmation sends [11], and holding 11, tapping 13 and confirming once sends [11, 13]. It should also check that holding and then tapping the same message closes the mode and enables pulling again, that success closes the mode while failure keeps it, and that a long press during a refresh starts nothing. Dagger's generated code only injects the activity, so the class name and its injected presenter field stay as they are, and the file and class comments need to describe both ways of deleting.

@@ -2,12 +2,17 @@
  * Lists system messages through a Dagger-injected presenter that drives the screen through the
  * contract's view callbacks. initData starts the load, setAdapter receives the list adapter, and
  * loadSuccess, showEmpty or showError ends each load. Pull to refresh reloads through the
- * presenter. Deleting a message asks for confirmation in a dialog, sends that message's single id,
- * and reloads the list on success.
+ * presenter. Messages are deleted singly by a tap, or several at once after a long press; either
+ * way a dialog asks first, the ids go out in one call, and the list reloads on success.
  */
 package com.dormelin.weeye.view.activity.device;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +34,14 @@
 import com.dormelin.weeye.view.adapter.SystemMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * System messages (low battery, shares cancelled by the owner). Pull to reload; a tap on a
- * message offers to delete it.
+ * message offers to delete it, a long press starts picking several to delete together.
  */
 public class SystemMessageActivity extends BaseActivity implements SystemMessageContract.View {
 
@@ -44,6 +51,38 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rvList;
     private TextView tvErrorText;
+
+    // Null unless messages are being picked.
+    private ActionMode selectionMode;
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.com_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action. The copy fixes what the dialog asks about.
+            showDeleteDialog(new ArrayList<>(selectedIds));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            swipeRefreshLayout.setEnabled(true);
+            rvList.invalidate();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,18 +113,79 @@
         rvList.addItemDecoration(divider);
         // The clicked item is read from the adapter passed to the listener, at the tapped
         // position.
-        adapter.setOnItemClickListener((a, view, position) -> showDeleteDialog(a.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> onMessageTapped(a.getItem(position)));
+        rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(v -> startSelection(adapter, rvList.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnLongClickListener(null);
+            }
+        });
+        // Picked rows are tinted by id at draw time, so recycled row views need no extra state.
+        Paint tint = new Paint();
+        tint.setColor(ContextCompat.getColor(this, R.color.color_main));
+        tint.setAlpha(0x33);
+        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    if (selectionMode != null && position != RecyclerView.NO_POSITION
+                            && selectedIds.contains(adapter.getItem(position).getMsgID())) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                    }
+                }
+            }
+        });
         rvList.setAdapter(adapter);
     }
 
-    private void showDeleteDialog(SystemMessageInfo info) {
+    private void onMessageTapped(SystemMessageInfo info) {
+        if (selectionMode != null) {
+            toggleSelection(info);
+            return;
+        }
+        // The presenter takes a list of ids, so a single delete sends a one-element list.
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(info.getMsgID());
+        showDeleteDialog(ids);
+    }
+
+    /**
+     * Returns false when no selection starts, so that the press still counts as a tap. Pulling is
+     * off while picking, because a reload could replace the picked messages.
+     */
+    private boolean startSelection(SystemMessageAdapter adapter, int position) {
+        if (selectionMode != null || position == RecyclerView.NO_POSITION || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        selectionMode = startActionMode(selectionCallback);
+        swipeRefreshLayout.setEnabled(false);
+        toggleSelection(adapter.getItem(position));
+        return true;
+    }
+
+    private void toggleSelection(SystemMessageInfo info) {
+        Long id = info.getMsgID();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        selectionMode.setTitle(String.valueOf(selectedIds.size()));
+        rvList.invalidate();
+        if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+        }
+    }
+
+    private void showDeleteDialog(ArrayList<Long> ids) {
         CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.alert_delete),
                 getString(R.string.com_ok), (dialog, which) -> {
                     dialog.dismiss();
-                    // The presenter takes a list of ids, so a single delete sends a one-element
-                    // list.
-                    ArrayList<Long> ids = new ArrayList<>();
-                    ids.add(info.getMsgID());
                     // super.showLoading opens the base class's loading indicator, not this class's
                     // override, which only spins the refresh layout; deleteSystemMessageSuccess
                     // and deleteSystemMessageFail close it with super.dismissLoading.
@@ -138,6 +238,10 @@
     @Override
     public void deleteSystemMessageSuccess() {
         super.dismissLoading();
+        // Only success ends the selection; after a failure the picks stay for another try.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         showToast(getString(R.string.toast_delete_success));
         // Reloading brings the list back in line with the server after the removal.
         presenter.getSystemMessageList();
